A template music entry may leave out some of its numbers, but loading one then gives a broken sound. Without a volume it comes out muted, without a speed or a fade length the sound receives not-a-number, and without a timeline end it slips past the empty-span check.

Such entries should load as a usable sound: full volume, normal speed, no fade, default pitch, and time ranges worked out from the times that are present. If no length can be determined, the entry should yield no sound, like an empty span. Complete entries must load as before, and saving must still omit whatever was missing.

A float that is missing from the template JSON ends up as NaN in its field. The comment in putNumber says so directly, and that method leaves such a value out when the entry is written back. So NaN is this class's established marker for "the source did not say". The writing side respects the marker, but getData treats every float as a real number, and that is where the trouble starts.

The most audible case is volume. getData computes (int) (volume * 100) and hands the result to setMixFactor. NaN times 100 is still NaN, and Java casts NaN to the int 0, so an entry that never mentions its volume becomes a silent sound. Nothing fails and nothing warns; the music is simply absent. Silence is a poor reading of a missing value, because an author who leaves volume out most likely means the track to play as it is.

The span check has a quieter flaw. It computes timelineTo - timelineFrom and returns null when the result is less than or equal to zero. If either end is NaN the difference is NaN, and every ordered comparison with NaN is false, so the guard lets the entry through. A SoundInfo is then built and cached with line times converted from NaN. TimeUtils.toMillis probably multiplies and casts, which would give 0, but I would still have to check that.

Speed, pitch and the two fade durations go straight into their setters, so NaN reaches the SoundInfo unchanged. What the engine does with a NaN speed is not something I want to depend on. The trim range has the same problem as the timeline: both of its ends are converted without anyone asking whether they were given at all.

The tempting fix is to supply defaults while reading the JSON. I decide against it, because the fields are also what gets saved. If the volume field became 1.0 on reading, putNumber would no longer see NaN and the saved entry would gain a key its source never had. Derived times would be worse, since they would be frozen into the file as if someone had chosen them. The fields therefore stay NaN, and getData resolves the values into locals as it builds the object.

For volume and speed I use explicit defaults of 1.0, which mean a mix factor of 100 and normal playback. Missing fades become 0. Pitch is different: I do not know for certain which number is neutral on this scale, and guessing could shift the sound. A freshly created SoundInfo already carries a pitch of its own, so I read that back and use it when the entry has none. The same value goes to setMusicFilterType, which takes pitch as its second argument and would otherwise still receive NaN.

The times can do better than fixed defaults, because the timeline range and the trim range describe the same piece of audio. A missing start on either side is taken as 0. A missing timeline end is the line start plus the trimmed length divided by the speed. A missing trim end is the trim start plus the timeline length multiplied by the speed. Each formula is the other one turned around, so the two ranges agree whichever end the author wrote down.

Take an entry with timelineFrom 2, trim from 1 to 9, speed 2, and neither a timeline end nor a volume. Under the present lines the length is NaN, the guard does not fire, the line end is converted from NaN and the mix factor is 0. Under the new lines eight seconds of audio at double speed last four, so the sound runs from 2 to 6 on the timeline with a mix factor of 100. The trim stays at 1 to 9.

Now take a timeline from 0 to 5 with volume 0.755 and no trim values or speed. Today the mix factor is 75, the speed is NaN and both trim ends are converted from NaN. Afterwards the mix factor is still 75, the speed is 1.0 and the trim runs from 0 to 5. The volume that was given is truncated exactly as before, because a default only steps in when the field is NaN.

If both ends are missing there is nothing to derive a length from. The arithmetic then yields NaN by itself, so I write the guard as a negated greater-than test, which rejects NaN together with zero and negative spans. For ordinary numbers it decides the same as the present comparison. This is a visible change: such an entry gets null where it used to get an object. Callers already have to cope with null for an empty span, so they probably handle this one too, and because the return comes before the cache is filled, a later call can try again.

A speed of zero or below needs some care. It could be an explicit value in the JSON, or a bean whose fields were never filled. Dividing by it would give an infinite or negative length, so the rate used for deriving times falls back to 1.0 whenever speed is not greater than zero; NaN lands in that branch as well. The value passed to setSpeed is only replaced when it is NaN, so an explicit 0 still reaches the SoundInfo as it does now.

Two limits remain, and I accept them. An entry with speed curve points really plays at a changing rate, while the derivation uses only the plain speed, so a derived end is approximate there. I note that in a comment and do not attempt to integrate the curve. Also, a trim end derived from a long timeline may lie beyond the end of the audio file. Whether setTrimTime clamps that has to be checked; it is still a more meaningful request than a range converted from NaN.

The comments have to follow the behaviour. The class description says getData builds the object from the fields, and it should now add that missing numbers are worked out along the way while the fields keep their NaN. The remark on volume describes the multiplication by 100, so it should say what NaN means there. The comment about seconds and milliseconds stays accurate, since the resolved locals are in seconds too and are converted at the same point.

Tests should pin down both examples, plus a missing timelineFrom that starts at 0 and an entry without either end that returns null. Another should set every number and confirm that each one reaches the SoundInfo untouched, including a speed of 0. The most important one reads an entry with gaps, calls getData and then writes it out, checking that the missing keys are still missing. That guards the reason for using locals, which a later tidy-up could easily undo by assigning to the fields.

@@ -2,7 +2,8 @@
  * Converts one background music or sound-effect entry between a template's JSON form and the
  * editor's SoundInfo object. readJson fills the public fields from JSON, and toJson writes them
  * back, leaving out numbers that are NaN. getData builds a SoundInfo from those fields once and
- * caches it, while setData takes an existing SoundInfo and derives the fields from it. moveFile
+ * caches it, working out a usable value for each number that is NaN while the field itself stays
+ * NaN. setData takes an existing SoundInfo and derives the fields from it. moveFile
  * copies the audio file into the resource folder and rewrites path, but it only copies once a
  * SoundInfo is cached, so getData or setData must run first. The cached mSoundInfo and the
  * mSuccess flag make repeated getData and moveFile calls return early.
@@ -55,6 +56,14 @@
     private static final String KEY_SPEED_CURVED = "curvedSpeedPointArray";
     private static final String KEY_CAPTION_IDENTIFIER = "captionIdentifier";
     /**
+     * Volume used by getData when the template does not give one: full volume.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Speed used by getData when the template does not give one: normal playback.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
      * Set just before the copy and cleared by the copy's error callback; while it is true, later
      * moveFile calls return at once without copying again.
      */
@@ -79,7 +88,8 @@
     public int denoiseLevel;
     /**
      * Kept as a fraction: getData multiplies it by 100 and truncates it to an int mix factor, so
-     * 0.755 becomes 75, and setData divides it back to 0.75.
+     * 0.755 becomes 75, and setData divides it back to 0.75. NaN means the template gave no
+     * volume, and getData then uses full volume.
      */
     public float volume;
     public float speed;
@@ -102,29 +112,38 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
+            // Times missing from the template are NaN. They are resolved into locals, so the
+            // fields stay NaN and toJson still leaves them out.
+            float lineStart = valueOr(timelineFrom, 0);
+            float trimStart = valueOr(timeFrom, 0);
+            float lineEnd = resolveLineEnd(lineStart, trimStart);
             // Length of the span on the timeline; a zero or negative span, such as 3.0 to 3.0,
-            // returns null without caching, so a later call tries again.
-            float l = timelineTo - timelineFrom;
-            if (l <= 0) {
+            // returns null without caching, so a later call tries again. The negated comparison
+            // also rejects NaN, which is left when no end could be worked out.
+            float lineLength = lineEnd - lineStart;
+            if (!(lineLength > 0)) {
                 return null;
             }
+            float trimEnd = resolveTrimEnd(trimStart, lineLength);
             // The stored path is resolved against dicPath before it is set on the SoundInfo.
             String filePath = PathUtils.resolvePath(dicPath, path);
 
             mSoundInfo = new SoundInfo();
             mSoundInfo.setId(TimeUtils.generateId());
             mSoundInfo.setPath(filePath);
-            mSoundInfo.setAudioFadeIn(headFadeDuration);
-            mSoundInfo.setAudioFadeOut(endFadeDuration);
-            mSoundInfo.setPitch(pitch);
+            mSoundInfo.setAudioFadeIn(valueOr(headFadeDuration, 0));
+            mSoundInfo.setAudioFadeOut(valueOr(endFadeDuration, 0));
+            // Without a pitch in the template, the one a new SoundInfo starts with is kept.
+            float soundPitch = valueOr(pitch, mSoundInfo.getPitch());
+            mSoundInfo.setPitch(soundPitch);
             // The stored index is mapped by TemplateUtils to a name for MusicFilterType.valueOf,
             // which throws IllegalArgumentException if the name matches no constant.
             mSoundInfo.setMusicFilterType(MusicFilterType.valueOf(
-                    TemplateUtils.getAudioFilterType(audioFilterType)), pitch);
+                    TemplateUtils.getAudioFilterType(audioFilterType)), soundPitch);
             mSoundInfo.setMusicNsLevel(denoiseLevel);
-            int value = (int) (volume * 100);
+            int value = (int) (valueOr(volume, DEFAULT_VOLUME) * 100);
             mSoundInfo.setMixFactor(value);
-            mSoundInfo.setSpeed(speed);
+            mSoundInfo.setSpeed(valueOr(speed, DEFAULT_SPEED));
             // Curve points for which CurvedSpeed returns null are skipped, and the CurveInfo is
             // built from whatever points remain.
             if (speedCurvedList != null && speedCurvedList.size() > 0) {
@@ -142,8 +161,8 @@
             }
             // Trim and timeline values are kept in seconds in this class and converted to
             // milliseconds only here.
-            mSoundInfo.setTrimTime(TimeUtils.toMillis(timeFrom), TimeUtils.toMillis(timeTo));
-            mSoundInfo.setLineTime(TimeUtils.toMillis(timelineFrom), TimeUtils.toMillis(timelineTo));
+            mSoundInfo.setTrimTime(TimeUtils.toMillis(trimStart), TimeUtils.toMillis(trimEnd));
+            mSoundInfo.setLineTime(TimeUtils.toMillis(lineStart), TimeUtils.toMillis(lineEnd));
             mSoundInfo.setIdentifier(identifier);
         }
         return mSoundInfo;
@@ -331,6 +350,45 @@
         return json;
     }
 
+    /**
+     * End of the sound on the timeline, in seconds. When the template gives none, it is the start
+     * plus the time the trimmed audio takes to play; the result is NaN if the trim end is missing
+     * as well.
+     */
+    private float resolveLineEnd(float lineStart, float trimStart) {
+        if (!Float.isNaN(timelineTo)) {
+            return timelineTo;
+        }
+        return lineStart + (timeTo - trimStart) / getSpanRate();
+    }
+
+    /**
+     * End of the trimmed audio, in seconds. When the template gives none, it is the start plus as
+     * much audio as is needed to fill lineLength seconds of the timeline.
+     */
+    private float resolveTrimEnd(float trimStart, float lineLength) {
+        if (!Float.isNaN(timeTo)) {
+            return timeTo;
+        }
+        return trimStart + lineLength * getSpanRate();
+    }
+
+    /**
+     * Seconds of audio played per second of timeline, used only to work out missing times. A
+     * missing, zero or negative speed counts as normal speed. Speed curves are not considered, so
+     * times worked out for a curved sound are approximate.
+     */
+    private float getSpanRate() {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN because the template did not give it.
+     */
+    private static float valueOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     private static void putNumber(JSONObject json, String key, float value) throws JSONException {
         // A value that was missing when read (NaN) is left out, as it was in the source.
         if (!Float.isNaN(value)) {
